Raising the analytics database version today throws away every stored session and event, because an upgrade drops both tables and creates them empty. Any analytics still held on the device at that moment are lost, so we cannot safely change the schema. An upgrade should keep the existing rows, with values for every column that still exists. Rows the new tables cannot accept may be left out. If the tables cannot be recreated, the upgrade must fail and not quietly carry on. Leave first-time creation and the current version number as they are.

The problem sits in onUpgrade. It drops the session table, drops the event table and then calls this.onCreate, which creates both again with nothing in them. Nothing reads the rows beforehand, so whatever is stored is gone once the method returns. The method never looks at oldVersion or newVersion, so this happens for any version step, however small the schema change.

DATABASE_VERSION is 1, so no device has had a reason to go through this path yet. That makes this the right moment to deal with it: the first person who adds a column and raises the number would wipe the table on every installed device. AnalyticsEventHandler adds sessions and events through this class and removes items later, so the rows are probably a queue waiting for upload, and losing them means losing data that was never sent.

There is a second weakness in the same path. onCreate catches SQLException and only prints it. When onUpgrade calls it, a failed table creation disappears there, and the catch in onUpgrade that rethrows as RuntimeException never sees it. The upgrade then counts as successful with a table missing. Today that loses rows which were being discarded anyway; once I promise to keep them, it would be a silent breach of the promise.

So I split the creation out into createTables, which declares SQLException. onCreate calls it inside its existing try and still prints, so a fresh install behaves as before. onUpgrade calls it directly, and a failure reaches the rethrow. Android runs onUpgrade inside a transaction together with the write of the new version number, so an exception there rolls back the drops and leaves the old rows and the old version in place. That rollback is what makes dropping the tables acceptable at all.

For keeping the rows I consider three routes. Hand-written ALTER TABLE steps per version are precise, but they put the burden on whoever next changes a model, and forgetting one gives a table that does not match its class. Reading all rows through OrmLite before the drop does not work either, because the DAO is built from the new model and would ask the old table for columns it does not have. Copying inside SQLite avoids both: each table goes into a temporary table, the existing drop and create run, and the columns both versions share are copied back.

I prefer a copy over renaming the old table out of the way. SQLite indexes keep their names when a table is renamed, so if a model declares an index, creating the new table's index would collide with the old one. With a copy, dropping the original takes its indexes with it, and the two TableUtils.dropTable calls can stay as they are. The copy also never passes through Java objects, so the number of stored events does not become a memory concern, only a matter of temporary space.

The next question is which tables to copy. I could ask OrmLite for the table name of each model, but how it exposes that varies between its versions, and the names may also come from the configuration file. The database can answer by itself: sqlite_master lists the tables before the drop, and a second look after the drop shows which ones survived. A table that was there before and is gone afterwards is one the drop removed, and only those get their rows back. SQLite's own tables and android_metadata are left out of the list.

That second look matters. If a model is ever mapped to a new table name, the drop targets the new name and the old table stays where it is, as it does today. Copying rows back into a table that still holds them would either duplicate them or hit the primary key. With the check, such a table is left alone and only its temporary copy is removed. Moving rows between differently named tables stays outside this change, because the code has no way to know the two are related.

Take an event table with columns id, name and value, holding rows with ids 3, 5 and 7, and a new model that adds a column called source. Under the present lines the upgrade ends with four columns and no rows, so a count gives 0. Under the new lines the shared columns are id, name and value, the three rows come back with their ids, and source holds its declared default or null. If the new model instead drops value, the shared set is id and name, and the rows return without value.

Some old rows may not fit. If source were declared NOT NULL without a default, a plain INSERT would fail on the first row, and the exception would then make every later attempt to open the database fail as well. For analytics that is far too harsh a price. INSERT OR IGNORE leaves out the rows that break a NOT NULL or UNIQUE constraint and keeps the rest. In that example all three rows would be left out, which is the result the present code gives for every upgrade, and the remedy is to declare a default.

A column that keeps its name but changes its meaning is a different matter. SQLite converts the value to the new column's affinity where it can and otherwise stores it as it was, and nobody checks that the result makes sense. A change like that still needs its own handling by whoever makes it, and a comment at the version constant says so, since that is where the person will be looking.

A few smaller points shape the helpers. SQLite treats table and column names without regard to case, so the name sets use String.CASE_INSENSITIVE_ORDER, and a column that only changes its capitals still counts as shared. Names are quoted with backticks, because SQLite may read an unknown name in double quotes as a string literal and hide a mistake. When there is no shared column the copy back is skipped, since an INSERT with an empty column list is not valid SQL. The copy back is ordered by rowid, so rows without an explicit key keep their relative order.

The temporary tables live on the connection that created them, which is fine within the upgrade transaction, and each one is dropped once its table is done. Should something throw halfway, the rollback undoes them too. Cursors are closed in a finally block, because an open cursor on a table can block a later drop. DATABASE_VERSION stays at 1: nothing in the schema changes here, and raising it would only run an upgrade with no purpose.

A test should open the helper, store a few sessions and events and call onUpgrade inside a transaction on the writable database, then check that the counts and ids are the same as before. A second case should first replace the event table with one that lacks a current column and has an extra one, and check that the shared values survive and the missing column holds its default or null. A third should make creation fail during an upgrade and expect a RuntimeException with the old rows still there after the rollback.

@@ -5,10 +5,14 @@
  * dbHandler is null, and each helper catches the resulting exception and returns false, null or 0,
  * or does nothing. The helpers share one cached DAO that is rebuilt whenever the requested model
  * class changes, so alternating between sessions and events fetches a DAO on every switch.
+ * A version upgrade rebuilds both tables and carries the stored rows over: each table is copied to
+ * a temporary table, recreated from its model class and refilled with the columns that the old and
+ * the new table have in common.
  */
 package com.zalmefen.connect.analyticshandlers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -23,10 +27,21 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyticsDatabaseHandler extends OrmLiteSqliteOpenHelper {
     private static AnalyticsDatabaseHandler dbHandler;
+    /**
+     * Raise this whenever a model class gains, loses or changes a column. Columns are carried over
+     * by name only, so a column that keeps its name but changes its meaning needs its own
+     * conversion in onUpgrade.
+     */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Put before a table's name to form the name of its temporary copy during an upgrade.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
     /**
      * The one DAO cache shared by both model classes; it holds only the DAO for the class used
      * most recently, and close() clears it.
@@ -45,7 +60,7 @@
 
     private AnalyticsDatabaseHandler(Context context) {
         // Passes R.raw.analytics_database_configs as OrmLite's table configuration file; raising
-        // DATABASE_VERSION makes onUpgrade run on existing databases.
+        // DATABASE_VERSION makes onUpgrade run on existing databases, which keeps their rows.
         super(context, "fml_Analytics.db", null, DATABASE_VERSION, R.raw.analytics_database_configs);
     }
 
@@ -54,8 +69,7 @@
         try {
             // If the session table fails, the event table is not attempted; the error is only
             // printed.
-            TableUtils.createTable(connectionSource, AnalyticsSessionDataModel.class);
-            TableUtils.createTable(connectionSource, AnalyticsEventDataModel.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -65,15 +79,73 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Drops both tables, ignoring errors for missing ones, and recreates them, so a
-            // version change discards every stored session and event.
+            Set<String> oldTables = readTableNames(db);
+            for (String table : oldTables) {
+                backupTable(db, table);
+            }
+
+            // Drops both tables, ignoring errors for missing ones, and recreates them empty.
             TableUtils.dropTable(connectionSource, AnalyticsSessionDataModel.class, true);
             TableUtils.dropTable(connectionSource, AnalyticsEventDataModel.class, true);
-            this.onCreate(db, connectionSource);
+            Set<String> untouchedTables = readTableNames(db);
+            createTables(connectionSource);
+
+            for (String table : oldTables) {
+                // A table that survived the drop still holds its rows; refilling it would
+                // duplicate them.
+                if (!untouchedTables.contains(table)) {
+                    restoreTable(db, table);
+                }
+                db.execSQL("DROP TABLE " + quoteName(BACKUP_PREFIX + table));
+            }
         } catch (SQLException e) {
-            // Unlike in onCreate, a failure here is rethrown as a RuntimeException.
+            // Unlike in onCreate, a failure here is rethrown as a RuntimeException. Android runs
+            // onUpgrade in a transaction, so the old tables and their rows are then kept.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Creates the session table and then the event table; the caller decides how to treat a
+     * failure.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, AnalyticsSessionDataModel.class);
+        TableUtils.createTable(connectionSource, AnalyticsEventDataModel.class);
+    }
+
+    /**
+     * Copies all rows of the table into a temporary table, which carries no indexes or constraints.
+     */
+    private static void backupTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TEMP TABLE " + quoteName(BACKUP_PREFIX + table)
+                + " AS SELECT * FROM " + quoteName(table));
+    }
+
+    /**
+     * Fills the recreated table from its temporary copy. Only columns found in both are copied; a
+     * new column gets its default or null, and a column that no longer exists is dropped.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        Set<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(readColumnNames(db, backup));
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quoteName(column));
+        }
+
+        // OR IGNORE leaves out a row that breaks a constraint of the new table, so that one old
+        // row cannot keep the database from opening.
+        db.execSQL("INSERT OR IGNORE INTO " + quoteName(table) + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + quoteName(backup) + " ORDER BY rowid");
     }
 
     /**
@@ -115,6 +187,46 @@
         }
 
         return dbHandler;
+    }
+
+    /**
+     * Names of the tables in the database, without those that SQLite and Android keep for
+     * themselves; temporary tables are not included.
+     */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+    }
+
+    /**
+     * Names of the table's columns; empty when there is no such table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        return readNames(db, "PRAGMA table_info(" + quoteName(table) + ")");
+    }
+
+    /**
+     * Collects the "name" column of the query's result. The set ignores case, as SQLite does for
+     * table and column names.
+     */
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        // Backticks always mean an identifier; SQLite may read an unknown name in double quotes as
+        // a string.
+        return "`" + name.replace("`", "``") + "`";
     }
 
     static boolean addAnalyticObject(Object analyticsDataModel, Class<?> dataModelClass) {
